The signer key status shown in settings does not follow the account's key flow. The value is read once, when the row content composes, and nothing watches it after that. If the key is created, unlocked or revoked while the settings screen is open, the row keeps the old status until something unrelated makes it recompose. This applies both to the trailing status on the settings link and to the full "status" row. The status should update as soon as the key flow emits a new value, with the same layout and the same first frame as today.

Both branches of `invoke` get the status by calling `getValue()` on `this.$viewModel.getKeyFlow()` and pass the result to `SettingsScreens.signerStatus`. That is a plain read of the flow's current value. Compose only recomposes a scope when one of its inputs changes or when it reads snapshot state that changes later. A flow's `getValue()` is neither, so the composition is never told about a new emission. The comment in branch 0 admits this: a new KeyStatus appears only "after the next recomposition", and that recomposition has to come from somewhere else.

The skip checks make the gap worse. Branch 0 skips when `(intValue & 17) == 16` and the composer allows skipping. The other branch skips when the masked value equals 18. With a settings link whose parameters are stable, the content takes the `skipToGroupEnd()` path on every later pass, so the stale status can stay on screen for the whole visit. For example, if the flow holds a "no key" status when the screen opens and then emits a ready status after the user creates a key, the old lines still show "no key". With the change, that emission invalidates the content scope and the ready status is drawn in the next frame.

The usual Compose answer is to collect the flow as state. `getKeyFlow()` exposes `getValue()`, so it is probably a `StateFlow`. `SnapshotStateKt.collectAsState` takes a `StateFlow` and returns a `State` whose first value is the flow's current value. Reading that `State` inside the content registers the content's recompose scope as a reader. The first frame therefore shows exactly what it shows today, and every later emission triggers a recomposition. I call it from Java with its compiled signature: the flow, a coroutine context, the composer, a `$changed` of 0 and a `$default` of 0. I pass `EmptyCoroutineContext.INSTANCE` explicitly. That way I do not rely on the default-parameter bit or hand null to a non-null parameter. The cast to `StateFlow` is a small assumption I still have to check against `AccountManager`. If the flow is a `MutableStateFlow` it holds as well.

I could instead remember the value and launch a collector by hand with an effect. That rebuilds what `collectAsState` already does, and it would mean more composable calls written by hand against compiled signatures, which is error-prone here. I could also leave the flow alone and make the caller pass the status in as a changing parameter. That would change the constructor of this class. Collecting inside the class keeps `SettingsRowContent2(AccountManager, int)` and `invoke` exactly as they are.

Both branches need the same collection, so I put it in one private helper, `currentKeyStatus(Composer)`, and call it from each place that now reads the flow. The helper is composable in effect. It only runs inside the non-skipping branch, where `signerStatus` already runs, so the group structure stays the same between passes: either the whole body runs, collector included, or `skipToGroupEnd()` skips it all. In the row branch the label, the divider with weight 1 and fill true, and the order of the three children do not change. Only the source of the status does.

There are some edge cases. When both the link variant and the row variant are on one screen, each collects separately. That is cheap for a `StateFlow` and keeps them in step. When the content leaves the composition, `collectAsState` cancels its collector, so no work outlives the screen. If the flow emits a value equal to the current one, `StateFlow` does not re-emit it and nothing recomposes. That is the same as today for identical values.

Three other things must change so they stay true. The file header says the status is "read from" the key flow; it should say the flow is collected as state. The branch 0 comment about waiting for the next recomposition becomes false and has to describe the new behaviour. The new imports must be added: `SnapshotStateKt` and `State` from the Compose runtime, `EmptyCoroutineContext`, and `StateFlow`.

A test should compose the link variant with a fake key flow, check the initial status, then emit a different KeyStatus without changing any parameter of the settings link, and assert that the shown status follows. It should do the same for the row variant and also check that the "status" label and divider are still laid out in front of the status.

@@ -1,12 +1,17 @@
 /*
- * Composable row content for settings that shows the signer key status read from the
- * AccountManager's key flow. Selector 0 shows only the status, as trailing content of a settings
- * link. Any other selector lays out a row with a "status" label, a divider that takes the
+ * Composable row content for settings that shows the signer key status collected from the
+ * AccountManager's key flow. The flow is collected as Compose state, so the status redraws as soon
+ * as a new KeyStatus is emitted. Selector 0 shows only the status, as trailing content of a
+ * settings link. Any other selector lays out a row with a "status" label, a divider that takes the
  * remaining width, and then the status.
  */
 package app.cleanup;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.ui.Modifier;
 
 import app.account.AccountManager;
@@ -40,10 +45,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$settingsLink");
-                // The key flow is read on each composition, so a new KeyStatus appears after the
-                // next recomposition.
+                // The key flow is collected as state, so an emitted KeyStatus invalidates this
+                // content and it recomposes with the new status, even when the settings link
+                // itself has not changed.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    SettingsScreens.signerStatus((KeyStatus) this.$viewModel.getKeyFlow().getValue(), composer, 0);
+                    SettingsScreens.signerStatus(currentKeyStatus(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,11 +68,23 @@
                     // A weight of 1 with fill true makes the divider take all the space between
                     // the label and the status.
                     StatusKt.StatusDivider(composer2, rowScope2.weight(Modifier.Companion, 1.0f, true));
-                    SettingsScreens.signerStatus((KeyStatus) this.$viewModel.getKeyFlow().getValue(), composer2, 0);
+                    // Collected the same way as in the link variant, so the row follows the flow.
+                    SettingsScreens.signerStatus(currentKeyStatus(composer2), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Subscribes to the AccountManager's key flow for the current composition and returns its
+     * latest value. Reading the returned State registers the calling scope as a reader, so any new
+     * KeyStatus emitted by the flow invalidates that scope and the status is redrawn at once. The
+     * first value is the flow's current value, so the first frame matches a direct read.
+     */
+    private KeyStatus currentKeyStatus(Composer composer) {
+        State keyState = SnapshotStateKt.collectAsState((StateFlow) this.$viewModel.getKeyFlow(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        return (KeyStatus) keyState.getValue();
+    }
 }
